The services sheet shows every name it is given as one flat list, and scrolling is the only way to find an entry. When the caller passes many names this is slow, and it is easy to overshoot the one you want. Let the user type part of a name in a field above the list and see only the names that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its original order. The sheet should not jump in height while typing, and lists of eight names or fewer should look as they do now.

Today the sheet takes the list stored under "Services", hands it unchanged to a ServiceListAdapter and sets that on the RecyclerView once. Nothing narrows the list afterwards. With five names that is fine. With thirty, the user has to scroll through all of them, in whatever order the caller built them, to reach one entry.

The sheet is opened from more than one place in the program: the transaction history list uses it, and so does the paperless document listing, where the chosen value is a status. Status lists are probably short, and a search field above a handful of rows is clutter. So I make the field depend on the size of the list. It appears only when there are more than eight names, and eight or fewer keep the present view tree.

The size check has to tolerate a missing "Services" entry. The present lines pass whatever getStringArrayList returns straight to the adapter without touching it, so a null reaches the adapter today. Calling size() on it directly would move a failure into this class that does not happen here now. The check therefore treats null as a list that needs no field, and the adapter still receives what it receives today.

For placement, I wrap the inflated view in a vertical LinearLayout with an EditText on top and make that wrapper the contentView. The alternative is to put the field in the layout resource and bind it like recyclerView, but then short lists would have to hide it, and this need can be met inside this class. Wrapping after init works because binding has already found the RecyclerView, and the list is loaded by then, so its size is known.

Swapping contentView at that moment matters for the layout callback too. It reads contentView.getParent() and hands it to BottomSheetBehavior.from, which needs the view that carries the behavior. If I kept contentView pointing at the inner list, its parent would be my LinearLayout and from would throw. Since the field is reassigned before the listener is registered, both the measured height and the parent belong to the outer view, and the peek height includes the search field.

Height is the less obvious part. A sheet is anchored at the bottom of the screen, so when filtering cuts thirty rows to one, the content shrinks and its top edge slides down, taking the field with it under the user's finger. Setting the first measured height as the minimum height of the wrapper prevents that. If the keyboard makes the window smaller, the parent's limit still wins over the minimum, so the sheet can shrink when it has to. I set the minimum only when the search field is there.

The filter itself trims the query, lower-cases both sides with Locale.ROOT and uses contains. Using the default locale would make a capital I behave differently on a Turkish device, which is wrong for names that come from the program. Matching anywhere in the name rather than only at the start suits names of several words, where the distinctive word may come second.

Take ten names that include "Mobile Topup" and "Water Bill". Under the present lines the adapter holds all ten for as long as the sheet is open. Under the new lines it starts with the same ten; typing " TOP" gives the key "top", and if no other name contains it, the adapter holds only "Mobile Topup". Clearing the field gives an empty key, and the caller's own list goes back in, in its own order. With a list of three names there is no field, and the adapter simply gets the three.

To refresh the rows I build a new adapter for each query instead of mutating a shared list and notifying the old one. Mutating would work only if the adapter keeps a reference to the list it is given, and it would either alter the caller's list or need a second one kept in step. Constructing it with the list to show uses the call that is already there, and the cost is trivial at this size. It also puts the list back at its top after each keystroke, which is what one wants while searching.

One consequence is that a row's position now refers to the list on screen, not to the caller's list, so the comment in init that ties each position to an entry has to change. Callers register a callback that receives a single value, the chosen name, so they should not notice. It is still worth checking that nothing on the tap path uses the position to look something up.

Focus needs a little care. An EditText that is the first focusable view tends to take focus as the window opens, which can raise the keyboard before anyone asked to search and spoil the first height measurement. Making the wrapper focusable in touch mode lets it take that initial focus instead. For the hint I use the platform's own search string, so it is translated without a new resource. Whether the wrapper looks right against the sheet's background still has to be checked on a device, since the inflated layout may bring its own.

A test should pin the boundary first: eight names give no field, nine give one. Then, with nine or more, it should check that a query in mixed case with spaces around it keeps exactly the matching names in order, that a query matching nothing leaves the list empty without failing, and that clearing restores everything. Tapping a filtered row should deliver that row's name, not the name at the same index in the full list. Finally, the height of the content should be the same before and after filtering when the keyboard takes no space.

@@ -3,15 +3,21 @@
  * hands the tapped name to a registered listener and closes. onCreateView inflates the layout,
  * binds the RecyclerView and fills it through init and setRecyclerView. After the first layout
  * pass it sets the sheet's peek height to the content's measured height, so the collapsed sheet
- * shows the whole content. setListner has to be called before a tap, or taps do nothing.
+ * shows the whole content. Lists longer than SEARCH_THRESHOLD get a search box above them that
+ * narrows the names as the user types; shorter lists are shown without it. setListner has to be
+ * called before a tap, or taps do nothing.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.transactionHistory_tab.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesBottomSheetDialogFragment extends BottomSheetDialogFragment implements ServiceListAdapter.ServiceClickListner {
+    /**
+     * Lists with more names than this get a search box.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
+    private static final int SEARCH_BOX_MARGIN_DP = 16;
+
     private View contentView;
     /**
      * Reassigned in onGlobalLayout to the behavior of the content's parent, which is the one that
@@ -55,6 +68,10 @@
         // Must come before init, because setRecyclerView uses the bound recyclerView field.
         ButterKnife.bind(this, contentView);
         init();
+        if (needsSearchBox()) {
+            // From here on contentView is the outer view, whose parent is the sheet itself.
+            contentView = addSearchBox(contentView);
+        }
 
         mBottomSheetBehavior = new BottomSheetBehavior();
 
@@ -70,6 +87,11 @@
                 // BottomSheetBehavior.
                 mBottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
                 mBottomSheetBehavior.setPeekHeight(mHeightContentView);
+                if (needsSearchBox()) {
+                    // Keeps the sheet from shrinking, and the search box from moving, when only
+                    // a few names match.
+                    contentView.setMinimumHeight(mHeightContentView);
+                }
             }
         });
 
@@ -83,16 +105,72 @@
 
     private void init() {
         services = new ArrayList<>();
-        // The caller's list goes to the adapter as it is, so each position maps to one entry of
-        // it.
+        // The caller's list is never changed. The adapter gets it as it is, or a separate list of
+        // the matches while a search is active, so positions refer to the names on screen.
         services = getArguments().getStringArrayList("Services");
         setRecyclerView();
     }
 
     private void setRecyclerView() {
-        ServiceListAdapter adapter = new ServiceListAdapter(services, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        showServices(services);
+    }
+
+    private void showServices(List<String> shownServices) {
+        recyclerView.setAdapter(new ServiceListAdapter(shownServices, this));
+    }
+
+    private boolean needsSearchBox() {
+        return services != null && services.size() > SEARCH_THRESHOLD;
+    }
+
+    private View addSearchBox(View listView) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterServices(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the search box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        int margin = (int) (SEARCH_BOX_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchBoxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchBoxParams.setMargins(margin, margin, margin, 0);
+        container.addView(searchBox, searchBoxParams);
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void filterServices(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            showServices(services);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String service : services) {
+            if (service.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(service);
+            }
+        }
+        showServices(matches);
     }
 
     @Override
